The Ember and Tide keepers do nothing when they end up almost on top of their target. Once the horizontal distance is 0.1 blocks or less, the 12-tick orbit step is skipped entirely. That happens when the target steps onto the boss, or when the boss stands directly under or over it. Ember never melees, so it just idles inside the player instead of backing out to its 4.5-block orbit. The keeper should always pick an orbit waypoint, even from that degenerate spot. Outside that case, the orbit must stay exactly as it is.

Every 12 counted ticks, `tick` builds a waypoint around the target. It takes the heading from target to mob with `Math.atan2(mob.getZ() - target.getZ(), mob.getX() - target.getX())`, turns it by 0.35 rad for Ember or 0.65 rad for Tide, and signs the turn with `side`. It then places the waypoint at `dist` from the target. The whole computation sits inside `if (toTarget > 0.1)`.

The guard has a good reason: with both offsets close to zero, atan2 flips around wildly. But there is no else branch. When `toTarget` is 0.1 or less, the goal issues no new movement, and whatever the navigation was doing carries on or simply ends.

That is a real gap, not an idle corner. The player can walk into the boss, or the boss can drop onto a block right below the target, and both give a near-zero horizontal offset. Tide still melees at that range, because the melee check's distance condition is `toTarget < 2.4`. Ember is excluded from melee, so it stands inside the player until the player moves away. The orbit, which is the point of the goal, never restarts from there.

What is missing is a stable heading for exactly that case, so I want a fallback direction rather than a skipped step. The mob's own body yaw is always available and does not jump around, so that is what I use. Minecraft yaw 0 faces +Z and yaw 90 faces -X, so the facing as an atan2-style angle in the X/Z plane is `Math.toRadians(mob.getYRot() + 90.0)`.

I put the choice in a small private helper, `headingFromTarget(target, toTarget)`. It returns the atan2 heading when `toTarget > 0.1` and the yaw-based one otherwise. The rest of the waypoint code then runs unconditionally, which means dropping the `if` wrapper and moving its body out one level. I considered nudging the waypoint by a fixed offset or picking a random direction. A fixed offset always pushes toward the same world axis. A random direction changes every cycle, so the boss could jitter back and forth. The facing is deterministic and matches where the model already points.

A worked case shows the difference. Take the target at (10, 64, 0) and an Ember keeper at (10.05, 64, 0), with body yaw 0, in an even phase. `toTarget` is 0.05.

Today nothing happens on the orbit tick. With the helper, the base heading is π/2, plus 0.35 gives about 1.921 rad. The waypoint lands near (10 − 0.343·4.5, 4.5·0.939), roughly (8.46, 4.23), and the keeper walks out to its ring.

Now take the keeper due east at (14, 64, 0). `toTarget` is 4, atan2 gives 0, and the waypoint is at about (14.23, 1.54), exactly as before. Only the degenerate branch changes.

Some edge cases remain. If the waypoint in the facing direction is unreachable, the existing fallbacks still apply. For Ember, `!(toTarget > 7.0)` holds, so the mob stops. Tide chases the target at speed 1.0. Either way the keeper is no worse off than now.

Stability depends on the yaw not changing much between cycles. Body yaw drifts slowly toward the head while the mob looks at the target, so I expect it to stay steady over the span that matters. The 0.1 threshold stays as it is, so behaviour at every other distance is unchanged.

I also need to fix the inline comment that says the mob does not move when almost on top of the target. The class javadoc should mention the fallback too, since it promises that the pivot is the target.

A test should place an Ember keeper at the target's X/Z, advance 12 counted ticks, and check that a path is requested toward a point about 4.5 blocks out along the yaw-derived heading. A second case should check that a keeper well away from the target gets the same waypoint as with the old formula.

@@ -15,7 +15,8 @@
  *   <li><b>Marea</b>: orbita con un giro de 0.65 rad a 3.2 bloques durante 60 de cada 100
  *       ticks y a 1.3 el resto.</li>
  * </ul>
- * El pivote es el objetivo, no el guardian.
+ * El pivote es el objetivo, no el guardian. Si el guardian esta casi encima del objetivo, toma
+ * su propia orientacion como rumbo de salida.
  */
 public final class KeeperMovementGoal extends Goal {
     private final StoneSentinel mob;
@@ -50,6 +51,18 @@
         mob.getNavigation().stop();
     }
 
+    /**
+     * Rumbo desde el objetivo hacia el guardian, en radianes. Casi encima del objetivo atan2 es
+     * inestable, asi que se usa hacia donde mira el guardian.
+     */
+    private double headingFromTarget(LivingEntity target, double toTarget) {
+        if (toTarget > 0.1) {
+            return Math.atan2(mob.getZ() - target.getZ(), mob.getX() - target.getX());
+        }
+        // Yaw 0 faces +Z and yaw 90 faces -X, so the facing as an atan2 angle is yaw + 90 degrees.
+        return Math.toRadians(mob.getYRot() + 90.0);
+    }
+
     @Override
     public void tick() {
         LivingEntity target = mob.getTarget();
@@ -82,31 +95,29 @@
         if (ticks % 12 != 0) {
             return;
         }
-        // When almost on top of the target the heading from atan2 is unstable, so the mob does not
-        // move.
-        if (toTarget > 0.1) {
-            int phase = ticks / 100;
-            // The rotation is positive for ticks 0-99, negative for 100-199, and so on.
-            double side = phase % 2 == 0 ? 1.0 : -1.0;
-            // Tide keeps 3.2 blocks for ticks 0-59 of each 100 and 1.3 for 60-99.
-            double dist = ember ? 4.5
-                    : ticks % 100 < 60 ? 3.2 : 1.3;
-            // This is the heading from target to mob, turned by the step. Example: mob due east of
-            // the target, Ember, even phase, gives a waypoint at 0.35 rad, 4.5 blocks out.
-            double heading = Math.atan2(mob.getZ() - target.getZ(), mob.getX() - target.getX()) + side * (ember ? 0.35 : 0.65);
-            double wx = target.getX() + Math.cos(heading) * dist;
-            double wz = target.getZ() + Math.sin(heading) * dist;
-            // Accuracy 0 means canReach is true only if the path ends at the waypoint.
-            Path path = mob.getNavigation().createPath(wx, target.getY(), wz, 0);
-            if (path != null && path.canReach()) {
-                mob.getNavigation().moveTo(path, ember ? 1.1 : 1.45);
-            } else if (ember && !(toTarget > 7.0)) {
-                // Brasa sin ruta y cerca: se queda quieta
-                mob.getNavigation().stop();
-            } else {
-                // As a fallback it chases the target directly at base speed.
-                mob.getNavigation().moveTo(target, 1.0);
-            }
+        int phase = ticks / 100;
+        // The rotation is positive for ticks 0-99, negative for 100-199, and so on.
+        double side = phase % 2 == 0 ? 1.0 : -1.0;
+        // Tide keeps 3.2 blocks for ticks 0-59 of each 100 and 1.3 for 60-99.
+        double dist = ember ? 4.5
+                : ticks % 100 < 60 ? 3.2 : 1.3;
+        // This is the heading from target to mob, turned by the step. Example: mob due east of
+        // the target, Ember, even phase, gives a waypoint at 0.35 rad, 4.5 blocks out. When the mob
+        // is almost on top of the target the heading comes from its own facing instead, so it
+        // still steps out to the orbit.
+        double heading = headingFromTarget(target, toTarget) + side * (ember ? 0.35 : 0.65);
+        double wx = target.getX() + Math.cos(heading) * dist;
+        double wz = target.getZ() + Math.sin(heading) * dist;
+        // Accuracy 0 means canReach is true only if the path ends at the waypoint.
+        Path path = mob.getNavigation().createPath(wx, target.getY(), wz, 0);
+        if (path != null && path.canReach()) {
+            mob.getNavigation().moveTo(path, ember ? 1.1 : 1.45);
+        } else if (ember && !(toTarget > 7.0)) {
+            // Brasa sin ruta y cerca: se queda quieta
+            mob.getNavigation().stop();
+        } else {
+            // As a fallback it chases the target directly at base speed.
+            mob.getNavigation().moveTo(target, 1.0);
         }
     }
 }
